Mist-hidden players can still be chased by mobs that lose their decoy

While a player in the azure dome form has their mist up, mobs that try to target them are meant to go after the decoy instead. When there is no decoy, or when the mob choosing the player is the decoy itself, the target change is cancelled. That leaves the mob with its previous target, which can be the hidden player. A mob that was already chasing the player, or a decoy turning on its owner, keeps going.

Such a mob should drop the player as a target entirely while the mist holds.

The targeting hook only acts when the proposed new target is a `ServerPlayer` for whom both `AzureDome.mist` and `AzureDome.is` hold. In that case it asks `AzureDome.decoy` for the player's decoy. If a decoy exists and the mob choosing the target is not that decoy, the mob is pointed at the decoy. In every other case the event is cancelled. The comment above the branch says what cancelling means: the mob keeps its old target.

That is the weakness. Cancelling does not mean "do not target the player". It means "leave the target as it was", and the hook never checks what it was. A mob can propose a target it already holds. For instance, a hostile mob that locked onto the player before the mist went up may re-assert that target when the player hits it, which is probably what a retaliation goal does. The event fires, the new target is the hidden player, there is no decoy, the change is cancelled, and the mob is left exactly where it was: on the player. The mist therefore fails for precisely the mobs that are already a threat.

The decoy branch has the same flaw in a sharper form. When the entity picking the player is the decoy, the code rightly refuses to point it at itself, but it then cancels. If the decoy already held its owner as a target, it keeps that target and the clone goes on attacking the player it is supposed to cover for.

Take a concrete case. Player P is in the form with the mist up and `AzureDome.decoy(P)` returns null. A zombie whose current target is already P proposes P again. Today the event is cancelled and the zombie's target stays P. What is wanted is that the zombie ends with no target at all. The second case is a decoy D belonging to P that proposes P as its target. Today the event is cancelled and D keeps whatever it had, which may be P. It too should end with no target.

The fix I want is to stop cancelling in that branch and instead set the new target to null. `LivingChangeTargetEvent.setNewTarget` is already used in this method for the redirect. Passing null through it makes the mob store no target, so the result no longer depends on what the mob was doing before the event. The mob is free to look again, and whatever it picks next goes through the same hook. While the mist holds, the hidden player is redirected to the decoy again or cleared again. Other candidates pass untouched.

I considered keeping the cancel and clearing only when the mob's previous target is the hidden player. That would need the mob's current target. The event does not obviously hand that over: its "original" target is, as far as I know, the proposed target before other handlers changed it, not the one the mob held before. Reading it from the mob itself would tie the hook to one entity type. It would also probably miss brain-driven mobs that keep their target in memory rather than in a field. Clearing unconditionally is simpler and covers both kinds of targeting the event reports.

The trade-off of clearing is small. A mob that was chasing something unrelated, say another mob, and then switches its attention to the hidden player loses both targets instead of keeping the first. It will pick something else on its next scan, and a mob that has just tried to go for a mist-hidden player losing its lock is in the spirit of the mist anyway. The alternative, a mob keeping the hidden player, defeats the feature. For brain-based targets, setting null should erase the attack memory rather than leave a stale one, though how each brain behaviour reacts to an erased memory still has to be checked in play.

Nothing else in the hook changes. The early return for non-players, for players not in the form and for players without mist stays as it is. The redirect to the decoy for any other mob stays as it is. A third example shows this. A skeleton proposes P while P's decoy D exists. It is sent to D today and will still be sent to D, and the event is still not cancelled.

The damage, effect and lightning hooks are untouched. `onAttacked` continues to run its ordered rules: the pass-through tag, the cancel rule, the two absorb branches and the `AzureDome.deflects` fallback. This work is about who a mob targets, not about what happens when a hit lands.

Three comments become false and have to follow the code. The file header says the targeting hook redirects mobs to the decoy while the mist holds; it should also say that without a decoy their target is cleared. The Javadoc on `onTarget` says the change is cancelled without a decoy; it must say that the mob is left with no target, and that the same applies when the mob is the decoy. The inline comment says both cases cancel so the mob keeps its old target. That is exactly the behaviour being removed, so it should explain instead why clearing is used rather than cancelling.

A test should fire the targeting event for a player in the form with mist up and no decoy. It should assert that the event is not cancelled and that the new target is null. It should repeat this with the decoy as the event's entity and assert the same. With a decoy present and a different mob, it should assert that the new target is the decoy. With mist down, it should assert that the new target is still the player and the event is untouched. Ideally one case starts the mob already targeting the player, because that is where today's behaviour goes wrong.

@@ -3,7 +3,8 @@
  * them in the form; other entities pass through untouched. onAttacked runs at high priority and
  * checks each damage source against cases in order, the first match deciding: let through, cancel,
  * cancel and absorb, or cancel when AzureDome.deflects agrees. onTarget redirects mobs to the
- * player's decoy while AzureDome.mist holds.
+ * player's decoy while AzureDome.mist holds, or clears their target when there is no decoy to
+ * send them to.
  */
 package com.elneren.wukong.spell.form.azuredome;
 
@@ -87,7 +88,8 @@
 
     /**
      * While the player's mist is up, a mob picking them as target goes for
-     * their decoy instead; without a decoy the change is cancelled.
+     * their decoy instead; without a decoy, or when the mob is the decoy
+     * itself, the mob is left with no target at all.
      */
     @SubscribeEvent
     public static void onTarget(LivingChangeTargetEvent event) {
@@ -96,12 +98,14 @@
             return;
         }
         AzureDomeCloneEntity decoy = AzureDome.decoy(player);
-        // A mob that is itself the decoy is never pointed at itself; that case and a missing decoy
-        // both cancel the change, so the mob keeps its old target.
+        // A mob that is itself the decoy is never pointed at itself. Cancelling in that case or
+        // without a decoy would keep the mob's previous target, which can be the hidden player
+        // (a mob re-asserting a target it already holds, or the decoy turning on its owner), so
+        // the target is cleared instead and the mob has to look again.
         if (decoy != null && event.getEntity() != decoy) {
             event.setNewTarget(decoy);
         } else {
-            event.setCanceled(true);
+            event.setNewTarget(null);
         }
     }
 }
